The channel user list rebuilds itself completely for every full-refresh event, even when several arrive together or nobody can see the list. It also misses whatever happens while it is detached: on return it keeps showing the old users until another event comes along.

A burst of full refreshes should cost one rebuild, shortly after the events rather than inside each one. While the list is hidden or its window is not visible, no rebuild should run. Once the list is on screen again, including after a detach, it should catch up without waiting for a new event. Partial updates stay ignored.

Today updateList does its work on the spot. When the adapter exists and refreshAll is true, it calls reset() on the adapter and then notifyDataSetChanged(), all inside the bus event that asked for it. By its own comment, that means re-reading every list from the controllers and redrawing the whole RecyclerView. Nothing remembers that a rebuild has just been done or is about to be done, so the cost grows with the number of events rather than with the number of times the user can see a difference.

The second weakness sits in the attach and detach pair. The view registers on the bus in onAttachedToWindow and unregisters in onDetachedFromWindow, which is right for keeping a detached view quiet. But nothing on the attach side makes up for what was missed in between. A user who leaves the channel while the view is detached stays in the list after it comes back, and only the next full refresh corrects that.

Both problems share a cause: an event is treated as the rebuild itself, when it is really only news that the list is out of date. I want to separate the two. A flag, refreshPending, records that the list may be older than the controllers. A single Runnable, refreshTask, does the rebuild when the view is in a state to show it. updateList then only sets the flag and calls scheduleRefresh, and refreshAll == false still does nothing at all.

For the burst case, I post refreshTask to the message queue and remember that with refreshPosted. Take three full refreshes handled one after another while the list is on screen. Under the present lines that is three reset() calls and three notifyDataSetChanged() calls. Under the new ones, the first event sets refreshPending and posts the task, the second and third find refreshPosted already true, and the task runs once with the controllers' state as it stands by then.

I considered removing the callback and posting it again on each event, which would need no second flag. That pushes the rebuild behind whatever is already queued every time, so a steady stream of events could keep delaying it. Leaving the first post in its place avoids that. A fixed delay would merge more events, but it needs a number I have no basis for, and it would make a lone event visibly slower. A plain post keeps a single update close to immediate.

The condition for rebuilding lives in canRefresh: the adapter must exist, the window visibility must be VISIBLE, and isShown() must be true. On Android, getWindowVisibility() answers GONE for a view without a window, so no separate attached flag is needed. isShown() adds the case where the view or one of its ancestors is hidden inside a visible window. The same check is made when scheduling and again when the task runs, because the view can become hidden between the two. In that case the task clears refreshPosted, leaves refreshPending set, and rebuilds nothing.

A held refresh needs something to release it. onWindowVisibilityChanged covers the window coming back, and onVisibilityChanged covers the view or an ancestor being shown again. Each calls scheduleRefresh only when the reported visibility is VISIBLE. Several of these hooks may fire for one return to the screen, and attaching calls scheduleRefresh too, but refreshPosted makes the extra calls harmless. Some platform versions may call onVisibilityChanged from inside the superclass constructor. At that point refreshPending is still false, and it is the first thing scheduleRefresh tests, so neither the adapter nor the Runnable is touched too early.

On detach I remove the callback, clear refreshPosted and set refreshPending to true. Setting it unconditionally is deliberate: once unregistered, the view has no way of knowing whether anything happened, so the safe assumption is that something did. As an example, suppose the view is detached, one full refresh passes by on the bus, and the view is attached again. At present the list still holds its earlier content. With the change, onAttachedToWindow finds the pending mark and the list is rebuilt once it is visible. The price is one possibly needless rebuild per reattachment, which is cheap next to showing people who have left.

I do not mark the very first attachment as pending. Until an event has arrived or a detach has happened there is no sign that a rebuild is due, and filling the list from the controllers that early would be a new behaviour nobody asked for. A full refresh that reaches updateList before onAfterViews is now kept rather than dropped, so onAfterViews ends with scheduleRefresh. The comment on userListViewAdapter says such an event is ignored, which becomes false, so it has to be reworded along with the header comment and the one on updateList.

There are two timing effects to accept. Code that publishes an event and expects the adapter to be updated before the publish call returns would no longer get that; such code is unlikely for a display list, but it still has to be checked. Also, reset() now runs from the message queue instead of inside the bus dispatch, so if it ever threw, the bus would no longer be the one to receive the exception. On the useful side, reset() and notifyDataSetChanged() stay together in one run, so the RecyclerView never sees changed data without being told.

For the rest of the program the surface stays the same. UserListView_ extends this class and calls onAfterViews(), which keeps its name and signature, and FragmentUserList holds a UserListView field that needs no change. The new fields and helper methods are private, and the two visibility overrides call super first. The one new import is View, needed for the onVisibilityChanged signature.

Tests should pin down the number of rebuilds, not only the final content. Several full refreshes in one turn of the main looper should give exactly one reset(), and a refreshAll of false should give none. A full refresh while the view is GONE should give none until it is shown, then one. Hiding the view after the post but before the task runs should also end in one rebuild on return. Finally, detaching and reattaching with no event afterwards should rebuild once, and a task queued before the detach must not run while the view is away.

@@ -3,8 +3,9 @@
  * mic-list events arrive on the UI bus. The subclass UserListView_ inflates the layout and then
  * calls onAfterViews, which creates the adapter. Events are received only while the view is
  * attached to a window. Both event handlers go through updateList, which acts only on full
- * refreshes. Selecting the page records a stat event and asks ChannelController to request the
- * last room list.
+ * refreshes and marks the list as due for a rebuild. One posted rebuild serves a whole burst of
+ * events, and it waits while the view is hidden or detached. Selecting the page records a stat
+ * event and asks ChannelController to request the last room list.
  */
 package com.rennonix.happy.liveshow.userlist;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.common.eventbus.Subscribe;
@@ -53,16 +55,36 @@
     }
 
     /**
-     * Null until onAfterViews runs; updateList checks for this, so an event that arrives earlier
-     * is ignored.
+     * Null until onAfterViews runs; canRefresh checks for this, so a refresh asked for earlier
+     * waits until the adapter exists.
      */
     UserListViewAdapter userListViewAdapter;
+
+    // True while the list may be older than the controllers and still has to be rebuilt.
+    private boolean refreshPending;
+    // True while refreshTask is queued, so a burst of events queues it only once.
+    private boolean refreshPosted;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            // The view may have been hidden since the post; the refresh then stays pending.
+            if (canRefresh()) {
+                refreshPending = false;
+                userListViewAdapter.reset();
+                userListViewAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     @AfterViews
     void onAfterViews() {
         userListViewAdapter = new UserListViewAdapter();
         // The layout manager is vertical and not reversed.
         hcUserList.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         hcUserList.setAdapter(userListViewAdapter);
+        scheduleRefresh();
     }
 
     @Subscribe
@@ -76,24 +98,54 @@
         // Registering on attach and unregistering on detach keeps a detached view from receiving
         // bus events.
         UIBus.register(this);
+        scheduleRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         UIBus.unregister(this);
+        removeCallbacks(refreshTask);
+        refreshPosted = false;
+        // Events are missed from here on, so the list has to catch up when it is attached again.
+        refreshPending = true;
     }
 
     /**
-     * Only a full refresh does anything: the adapter re-reads every list from the controllers and
-     * the whole RecyclerView is redrawn, while refreshAll == false is ignored.
+     * Only a full refresh does anything: it marks the list as due and leaves the rebuild to
+     * refreshTask, while refreshAll == false is ignored.
      */
     private void updateList(boolean refreshAll) {
-        if (userListViewAdapter != null) {
-            if (refreshAll) {
-                userListViewAdapter.reset();
-                userListViewAdapter.notifyDataSetChanged();
-            }
+        if (refreshAll) {
+            refreshPending = true;
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (refreshPending && !refreshPosted && canRefresh()) {
+            refreshPosted = post(refreshTask);
+        }
+    }
+
+    private boolean canRefresh() {
+        // getWindowVisibility() is GONE for a detached view, so that case is covered too.
+        return userListViewAdapter != null && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            scheduleRefresh();
         }
     }
 
